The frame-saving plugin accepts any string as the image extension. A config that says "JPG" or ".png" is passed through exactly as written. A misspelled or unsupported extension still yields a working-looking processor that can only fail later, when a frame is saved.

The extension setting should be forgiving about case, surrounding whitespace and a single leading dot, and should settle on the canonical extension name. A config naming an extension the media commons do not know, or giving an explicit null, should be rejected up front with the invalid processor, as other unusable configs already are.

Today `make` has only two ways to reject a config. The first is `verify` failing, which checks only that the `StringMimeType` is non-null and valid. The second is `JSONUtilities.parse` returning null. Anything that parses becomes a `XugglerPacketSaveFrameLink`. Inside `Config`, `setExtension` stores its argument verbatim, so whatever the JSON holds for the extension reaches the link unchanged. The link takes the whole `SaveFramePlugin.Config`, so it probably reads `getExtension()` when it names or encodes the saved asset. A value like "JPG", " png " or ".jpeg" is then at the mercy of whatever the link does with it.

The only extension the file itself knows about is the default, `ImageExtension.png.name()`. That tells me the intended values are the names of `ImageExtension` constants. `ImageExtension` is probably an enum, given the `.name()` call on a constant. Matching user input against those names is therefore the natural validation, and it needs no list of my own that could drift from the media commons.

I want two behaviours. The first is normalisation: trim the text, drop one leading dot, and if the rest matches a constant name ignoring case, store that constant's exact name. The second is validation: after parsing, if the stored extension does not match any constant, `make` returns `Processor.Factory.Option.INVALID.make(config)`. That is the same fallback already used for a failed verify and for a null parse. Callers that already handle the invalid processor need nothing new.

I considered doing the check inside `verify`. `verify` only sees the raw `StringMimeType`, though. Checking the extension there would mean parsing twice, or parsing in `verify` and throwing the result away. `make` already has the parsed `Config` in hand, so the check belongs right after the null check there. `verify` keeps its current contract, and the header comment should mention the new fallback.

I also considered a public getter on `Config` that returns the `ImageExtension`. `Config` is a JSON-bound bean, though. A new getter would likely show up as a property if the object is ever serialised, and that is a format I don't want to touch. I'll use a package-level static lookup on the plugin, `findImageExtension`, plus a private static helper inside `Config` that does the normalising. Neither follows getter naming, so the bean's property set stays what it is: plugin ID, type, filename, extension, preferred width and height, and the thumbnail timeout. The lookup loops over `ImageExtension.values()` and compares with `equalsIgnoreCase`. It returns null for a null or unknown name, so `make` needs only one test.

Now the edge cases. If the JSON omits the extension, the setter is never called and the default `ImageExtension.png.name()` stays. That default always matches a constant, so configs without an extension behave exactly as before. An explicit `"extension": null` used to leave `_extension` null. Now the setter still stores null, and `make` rejects it as invalid. That is a deliberate, visible change, and the task states it. An empty string or only whitespace trims to "", matches nothing, and is rejected. Only one leading dot is stripped, so "..png" stays ".png" and is rejected rather than quietly guessed at. A known name that is already exact, like "png", is stored unchanged, so existing valid configs produce the same link input as today.

Some examples. With content `{"extension":"PNG"}`, the present code hands the link "PNG". The new code stores "png", because the constant used by the default is spelled `png`. With `{"extension":" .png "}`, the present code passes " .png " through. The new code trims it to ".png", strips the dot, and stores "png". With `{"extension":"bmpx"}`, assuming no constant has that name, the present code builds a link that will probably fail on save. The new code returns the `INVALID` processor from `make`.

Other parts of `Config` stay as they are. The width, height and timeout getters and setters are untouched, as are the discarded plugin ID and type setters. `getOptions` still completes immediately with "{}", and the input and output interests are unchanged. The link's constructor signature is not affected, and the test class refers to the plugin only by its class name, so it still compiles. The `Config` class comment lists the defaults and should now also say that the extension is normalised and checked.

A test should pin down a few things. It should check that "JPG"-style upper case and a leading dot both end up as the canonical lower-case name through `setExtension`. It should check that `make` with an unknown extension returns what `Option.INVALID.make` returns, not a `XugglerPacketSaveFrameLink`, and that an explicit null extension is also rejected. It should also check that a config with no extension at all still yields a link with "png". The existing save-frame test probably exercises the default path and should keep passing unchanged.

Everything the new code calls is either in this file, in the standard library (`String.trim`, `startsWith`, `substring`, `equalsIgnoreCase`), or enum machinery on `ImageExtension`, which is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds frame-saving processors from a JSON config. `verify` rejects a null or invalid config.
  * `make` parses the content into `Config` and falls back to an `INVALID` processor when
- * verification or parsing fails; otherwise it returns an `XugglerPacketSaveFrameLink` built from
- * the parsed values. The factory declares video frames as its input and assets as its output, and
+ * verification or parsing fails, or when the extension is not a known `ImageExtension`; otherwise
+ * it returns an `XugglerPacketSaveFrameLink` built from the parsed values. The factory declares
+ * video frames as its input and assets as its output, and
  * its options are always an empty JSON object.
  */
 package com.obmevan.agent.plugin.save_frame;
@@ -56,7 +57,26 @@
         final Config parsedConfig = JSONUtilities.parse(config.getContent(), Config.class);
         // Content that parses to null is treated the same as a config that failed verification.
         if (parsedConfig == null) return Processor.Factory.Option.INVALID.make(config);
+        // An extension that names no known image format cannot be saved, so reject it up front.
+        if (findImageExtension(parsedConfig.getExtension()) == null)
+        {
+            return Processor.Factory.Option.INVALID.make(config);
+        }
         return new XugglerPacketSaveFrameLink(parsedConfig);
+    }
+
+    /**
+     * Finds the `ImageExtension` whose name matches the given text, ignoring case. Returns null
+     * for a null or unknown name.
+     */
+    static ImageExtension findImageExtension(String extension)
+    {
+        if (extension == null) return null;
+        for (ImageExtension candidate : ImageExtension.values())
+        {
+            if (candidate.name().equalsIgnoreCase(extension)) return candidate;
+        }
+        return null;
     }
 
     public ListenableFuture<StringMimeType> getOptions(StringMimeType... parentOutputs)
@@ -86,7 +106,8 @@
     /**
      * JSON-bound settings. The defaults are width and height -1, a 500 ms timeout, a null filename
      * and the png extension. The timeout is passed straight to the link, so a config without it
-     * delays the capture by 500 ms, not the link's 5000 ms default.
+     * delays the capture by 500 ms, not the link's 5000 ms default. A given extension is trimmed,
+     * loses one leading dot and is matched against `ImageExtension` ignoring case.
      */
     public static class Config
     {
@@ -137,9 +158,23 @@
             return _extension;
         }
 
+        /**
+         * Accepts the extension in any case and with or without a leading dot. A name matching an
+         * `ImageExtension` constant is stored as that constant's name; anything else is stored
+         * trimmed and makes `make` return the `INVALID` processor.
+         */
         public void setExtension(String extension)
         {
-            _extension = extension;
+            _extension = normalizeExtension(extension);
+        }
+
+        private static String normalizeExtension(String extension)
+        {
+            if (extension == null) return null;
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+            final ImageExtension known = findImageExtension(trimmed);
+            return known == null ? trimmed : known.name();
         }
 
         /**
